The migration test stops as soon as it closes the database it has just upgraded. Everything it checks comes from the same connection that ran the migrations, so nothing shows that the upgraded file is complete on disk or that it can be opened again, as happens on every app start after an update. Have the test also confirm that the closed file carries schema version 7, and that a second open with the same configuration still returns the migrated rows and the values written after the migration. The existing checks should all stay.

The test writes a version 1 file by hand, opens it through Room with the migrations from 1 to 7, and makes its assertions on that one open database. The last thing it does is compare the connection date with new Date(1000L) and call database.close(). From that point the file on disk is the real product of the upgrade, and nothing looks at it. The opening comment says as much: it lists three checks, namely old rows, defaults and new fields, and all of them belong to the connection that performed the migration.

That matters because the second open is a different situation for Room. On the first open the stored version is 1, so the migration path runs and the resulting tables are validated. On the next open the stored version should equal the current one, so no migration runs and Room instead compares the schema identity it recorded in the file. Users go through the first path once and the second on every later start, so a migration test that ends after the first covers only the rarer case.

I want two separate statements about the closed file. The first is its version number. I open it with plain SQLiteDatabase, the same class that wrote version 1, and expect getVersion() to return 7. Reading it outside Room is deliberate, because opening through Room first could upgrade a file that was left behind at a lower version and so hide the fault. For that reason the raw read has to come before the second Room open, and the raw connection is closed again before Room takes the file.

The second statement is about content. Once Room has the file again, the server nl-1 should still have the hostname nl1.vpn.test, which dates from version 1, along with its country, its favourite mark and its connection date, which go into columns that only exist after the migrations. The email user@example.com covers the user table. That mix is enough to show that both old and new data reached the disk, and I do not need to repeat every assertion made on the first connection.

Two concrete values show the difference. Take the date of 1000 milliseconds: today it is compared once, while the migrating database is still open, and the test then ends. With the extra steps the same new Date(1000L) is expected again from a fresh instance that has to read it from the file. Take the version: today a closed file marked 6 would go unnoticed at the end of the test, because nothing asks for the number. Afterwards that file fails at the comparison with 7, before Room gets a chance to touch it.

Both opens must use the same configuration, otherwise the second says little about the first. The builder chain with its six migrations currently sits inline in the test method, and copying it would create two lists to extend whenever a version 8 arrives. I therefore move it into a small private method that takes the context and returns the built database. The remark about a missing step and the absent destructive fallback goes with it, since it explains the list. The order of the migrations and the main-thread setting stay as they are.

I considered a separate test method for the reopening. It would need its own version 1 file and its own first migration before it reached the interesting part, so it would mostly repeat the setup. Continuing from the file that the existing test has just closed is shorter, and it checks exactly the file whose contents were already verified while open. The cost is a longer method, which I accept because the steps form one story.

The expected number has to be raised when the schema moves on, together with the migration list and the comments that mention 7. That is acceptable in a migration test, where a new version should prompt a look at this code. The file's opening comment and the class description also need to mention the second open, since a count of three checks would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Writes a version 1 database by hand with raw SQL, sets its user_version, and closes it. It then
- * opens the same file through Room with migrations 1→2 up to 6→7 and checks three things: the old
- * rows read back, the added columns give their defaults, and the new fields can be written and
- * read again. Main-thread queries are allowed, so the test calls the DAOs directly.
+ * opens the same file through Room with migrations 1→2 up to 6→7 and checks four things: the old
+ * rows read back, the added columns give their defaults, the new fields can be written and read
+ * again, and the closed file is at version 7 and opens a second time with its data in place.
+ * Main-thread queries are allowed, so the test calls the DAOs directly.
  */
 package com.brimerex.android.db;
 
@@ -36,7 +37,8 @@
 
 /**
  * A database written with the version 1 schema is opened by Room through all migrations; Room
- * checks the migrated tables against the current entities, and the old rows stay readable.
+ * checks the migrated tables against the current entities, and the old rows stay readable, also
+ * when the migrated file is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,18 +74,7 @@
         // Closed before Room opens the same file, so only one connection is holding it.
         v1.close();
 
-        // Each step from 1 to 7 needs its own migration; with a step missing and no destructive
-        // fallback configured, Room fails when it opens the file.
-        DatabaseBridge database = Room.databaseBuilder(context, DatabaseBridge.class, DB_NAME)
-                .addMigrations(
-                        DatabaseBridge.MIGRATION_1_2,
-                        DatabaseBridge.MIGRATION_2_3,
-                        DatabaseBridge.MIGRATION_3_4,
-                        DatabaseBridge.MIGRATION_4_5,
-                        DatabaseBridge.MIGRATION_5_6,
-                        DatabaseBridge.MIGRATION_6_7)
-                .allowMainThreadQueries()
-                .build();
+        DatabaseBridge database = openWithMigrations(context);
 
         // Room opens the database lazily, so this first query is where the migrations and Room's
         // schema check actually run.
@@ -135,5 +126,37 @@
         assertEquals(new Date(1000L), updated.getDateConnected());
         // Closed so that Room releases the database file.
         database.close();
+
+        // Read without Room, which could itself upgrade a file left at a lower version.
+        SQLiteDatabase migrated = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(7, migrated.getVersion());
+        migrated.close();
+
+        // A second open, as on the next app start, finds both the old and the new values.
+        DatabaseBridge reopened = openWithMigrations(context);
+        Server stored = reopened.serverDao().getById("nl-1");
+        assertEquals("nl1.vpn.test", stored.getHostname());
+        assertEquals(country, stored.getTags().getLocationInfo().getCountry());
+        assertTrue(stored.isFavourite());
+        assertEquals(new Date(1000L), stored.getDateConnected());
+        assertEquals("user@example.com", reopened.userDao().get().getEmail());
+        reopened.close();
+    }
+
+    /**
+     * Each step from 1 to 7 needs its own migration; with a step missing and no destructive
+     * fallback configured, Room fails when it opens the version 1 file.
+     */
+    private static DatabaseBridge openWithMigrations(Context context) {
+        return Room.databaseBuilder(context, DatabaseBridge.class, DB_NAME)
+                .addMigrations(
+                        DatabaseBridge.MIGRATION_1_2,
+                        DatabaseBridge.MIGRATION_2_3,
+                        DatabaseBridge.MIGRATION_3_4,
+                        DatabaseBridge.MIGRATION_4_5,
+                        DatabaseBridge.MIGRATION_5_6,
+                        DatabaseBridge.MIGRATION_6_7)
+                .allowMainThreadQueries()
+                .build();
     }
 }
